The alternatives sheet offers trains from several nearby routes, but it lists them in whatever order they arrive, with nothing to show where one station pair ends and another begins. Picking a train moves the trip to that train's stations, so it is easy to end up on a route the passenger did not mean to take. Trains between the same two stations should stand together, with a visible separation between one route and the next. Routes should keep the order in which they first appear, and so should the trains within each route. A sheet with a single route should look as it does now.

The sheet takes the trains it is given and maps each one straight to a `TrainItem`, so the `RecyclerView` repeats the incoming order exactly. That would be fine for a list covering one route, but here each train carries its own `tripDirection`, and the sheet exists to offer other stations. Nothing in the present setup looks at that direction when the list is built, so trains of different station pairs can alternate freely and nothing marks the change.

This matters more here than in an ordinary list because a tap has a consequence beyond choosing a departure: the trip takes the stations of the picked train. I want the list to make the route a visible unit. That takes two things: trains of one route have to be neighbours, and the boundary between neighbouring routes has to be drawn. Drawing boundaries without regrouping would put a line between almost every pair of trains in a mixed list, and regrouping without a boundary would leave the passenger comparing station names again.

For the grouping I use `groupBy` with the pair of `stationFrom` and `stationTo` as the key. Keying on the whole `tripDirection` would be shorter, but it may well carry more than the two stations, and then trains between the same stations could fall into different groups. `groupBy` keeps keys in order of first appearance and keeps the order inside each group, which is the ordering I want. I do not sort by name or time, because the incoming order probably already means something. The key relies on station equality by value; the station type is probably a data class, but that still has to be checked, since otherwise every train would become its own route.

For the boundary I choose an `ItemDecoration` over header rows in the adapter. `RedesignedTrainsAdapter` takes items with a type, so a header type is conceivable, but that means changing an adapter that probably serves other lists, and inserting rows would shift train positions. A decoration leaves the items as trains only. The stock divider decoration does not fit, because it draws after rows without regard to route. Besides a `Context`, the new `RouteDivider` takes only the sizes of the groups and derives from them the positions at which a later route starts.

Take three trains: Astana to Almaty-1, Astana to Almaty-2, then another Astana to Almaty-1. Today they appear as first, second, third, evenly spaced. With grouping the order becomes first, third, second; the sizes are 2 and 1, so the only route start is position 2. That row gets a top offset of 24 dp, which is 72 pixels at density 3, and the line is drawn 36 pixels above the row. With three trains all on one route, the sizes are just 3, the last size is dropped, no start is recorded, and both order and spacing stay as they are.

A few edges follow from this. An empty list gives no groups, no starts and an empty adapter. The first route never gets a line above it, because only routes after the first are recorded. A row being removed reports no position, which is not in the set, so it is left alone. The line comes from the theme's `listDivider`; if the theme has none, the gap alone still separates the routes. If that drawable reports no height of its own, I draw it one pixel high.

The callers that open the sheet build it through `newInstance` with a list of results, and that stays untouched. Both tap handlers receive the train itself rather than a position, so reordering cannot send a tap to the wrong train. The file's opening comment describes how the list is filled, so it has to mention the grouping too.

Tests should pin the order for an interleaved list, and check that the offset appears only on the first row of the second route. I would add a single-route list with no offsets, and a tap on a train that has moved, checking that the trip receives that train's stations. The first train in the input always stays first, so a check that taps the top row should keep its meaning.

@@ -1,14 +1,19 @@
 /*
  * Shows, in a bottom sheet, the trains passed in its arguments. When one is picked, it points the
  * shared trip state at that train and opens the seats screen. The list is filled once from the
- * arguments. A tap on a train and a tap on a car type both end in openSeats, which writes to
+ * arguments, grouped by route, with a divider between routes. A tap on a train and a tap on a
+ * car type both end in openSeats, which writes to
  * TripViewModel before wagon search parameters are generated from it.
  */
 package kz.pelvevo.railway.trip.trains.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kz.pelvevo.railway.R
 import kz.pelvevo.railway.base.RoundedBottomSheetDialogFragment
 import kz.pelvevo.railway.databinding.FragmentAlternativeSearchBinding
@@ -32,9 +37,12 @@
         with(binding) {
             placeholder.setText(R.string.alternative_search_header)
             closeButton.setOnClickListener { dismiss() }
+            // Routes keep the order in which they first appear, and so do the trains of each route.
+            val routes = trains.groupBy { it.tripDirection.stationFrom to it.tripDirection.stationTo }.values
             alternativeTrains.layoutManager = LinearLayoutManager(requireContext())
+            alternativeTrains.addItemDecoration(RouteDivider(requireContext(), routes.map { it.size }))
             alternativeTrains.adapter = RedesignedTrainsAdapter().apply {
-                updateTrainItems(trains.map { TrainItem(TrainItem.TRAIN_LIST_ITEM, it) })
+                updateTrainItems(routes.flatten().map { TrainItem(TrainItem.TRAIN_LIST_ITEM, it) })
                 // A plain train tap takes the first car summary's variant name; first() throws if
                 // the train has no car summaries.
                 selectTrain = { train -> openSeats(train, train.carSummaries.first().variant.name) }
@@ -60,7 +68,46 @@
         navigationListener?.pushFragment(WagonsFragment.newInstance(tripViewModel.generateWagonSearchParams("", true)))
     }
 
+    /** Sets every route after the first apart from the one above it with a gap and a line. */
+    private class RouteDivider(context: Context, routeSizes: List<Int>) : RecyclerView.ItemDecoration() {
+
+        private val gap = (ROUTE_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        private val line = with(context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))) {
+            getDrawable(0).also { recycle() }
+        }
+
+        // Positions of the first train of each route but the topmost.
+        private val routeStarts = mutableSetOf<Int>().apply {
+            var start = 0
+            routeSizes.dropLast(1).forEach { size ->
+                start += size
+                add(start)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsRoute(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsRoute(child, parent)) continue
+                val top = child.top - gap / 2
+                val bottom = top + divider.intrinsicHeight.coerceAtLeast(1)
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun startsRoute(view: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(view) in routeStarts
+    }
+
     companion object {
+        private const val ROUTE_GAP_DP = 24
         private const val TRAINS = "trains"
 
         fun newInstance(trains: ArrayList<TrainSearchResult>) = AlternativeSearchFragment().apply {
